Screens that show upload progress have no way to learn when a task changes state. The manager moves each task between its queued, failed, finished and cancelled sets, but nothing outside it is told. A page that wants to update a row or a counter has to poll the sizes or re-read the list. We want interested code to be able to register for, and later unregister from, notices when a task is queued or retried, fails, finishes or is cancelled. Each notice should arrive after the manager's own bookkeeping for that task is complete.

The manager's whole job is to move a ProgressesBuilder between sets. addNewElement pushes it into the total, shown and in-progress sets and starts the upload service. addError moves it from in-progress to failed. addFinish moves it from in-progress and shown to finished. cancel pulls it from shown, failed and in-progress, pushes it into cancelled, and aborts the recorded request or tells the builder to cancel. Every one of these transitions happens silently. The only ways to observe them are the size getters, isEmpty, getListData and isInProgress, and all of them are pull-style.

The upload worker already walks the queue with getNextProgressesBuilder. It calls addFinish or addError on the shared instance and then writes the error, finish, progress and total counts into its own model. Any other screen that lists tasks, such as the picking activity or the tools page that reads an error message off the instance, probably has to re-query after the fact. It cannot know when to re-query, because the manager never says that something moved. That gap belongs to this class and no other: it is the only place that knows a transition happened, and it knows exactly which builder moved.

I want a small observer hook on the manager itself. It will be a public nested interface with one callback per transition: onAdded, onError, onFinish and onCancel. Each callback receives the ProgressesBuilder that moved. The manager is generic in T and V, so the interface is generic too. Because a nested interface is implicitly static, it cannot reuse the class's type parameters and declares its own. The registration methods and the listener list are typed with the manager's own T and V, so a listener for UploadImageItemEntity and ImageUpItem fits the instance that UploadControl and the worker use.

One option is a single callback that takes a state code. It is more compact, but every listener would then need its own switch, and adding a state later would not show up as a compile error anywhere. Four named methods make the contract obvious. Internally I still funnel the four call sites through one private dispatch method keyed by small int constants, so the loop over listeners is written once. I do not add a separate retry callback. retry already goes through addNewElement after removing the builder from the failed and cancelled sets, so a retried builder naturally produces onAdded, which is what a list row needs in order to flip back to queued.

Threading decides the container. The worker that calls addError and addFinish almost certainly runs off the UI thread, while registration and unregistration come from screens on the UI thread. A plain list would risk a ConcurrentModificationException when a screen unregisters during a dispatch. A CopyOnWriteArrayList iterates over a snapshot, and writes are rare compared with dispatches, so it fits well. It also provides addIfAbsent, which lets registration ignore a listener that is already present. A screen that registers in every resume therefore does not get duplicate notices. Unregistering a listener that was never added simply does nothing. A null listener is ignored rather than stored, because storing it would only fail later inside the worker's loop.

Callbacks run on whatever thread made the change. I document this on the interface, so that UI code knows it must post back to its own thread. Marshalling inside the manager would pull a platform handler dependency into a class that today depends only on its collections, the application, the upload service and the HTTP request type.

Each notice fires after the set changes for that transition. This means a listener that calls getErrorSize, getFinishSize or getListData from inside the callback already sees the new numbers. For cancel, the notice comes after the request abort or the builder's own cancel. A listener exception propagates to the caller, but by that point the bookkeeping has already been done, so the sets stay consistent. The interface comment asks listeners not to throw, because the worker's loop is the one that would catch it.

addNewElement deserves care. It calls builders.init() only when pushing into the in-progress set returns true, but it starts the service on every call. I dispatch onAdded on every call as well, right after the pushes and before the service is started. The builder is in the shown set either way, and a listener should hear about it even if it was already in progress. Tying the notice to the push result would depend on ProgressCollection semantics that live elsewhere and probably report "already present" rather than failure.

clearAll is the other thing that has to change. It empties every set and then sets instance to null, so the next getInstance builds a fresh manager. Listeners registered on the old object would never hear about the new one's transitions. Keeping them would also keep whatever screen they belong to reachable through a manager that the worker may still hold. I clear the listener list in clearAll too, and I extend its comment to say that screens have to register again on the instance that getInstance hands out next. The field is final and initialised at declaration, so a fresh instance starts with an empty list.

Here is a concrete case. Suppose one listener L is registered and the worker finishes builder b, with b in the in-progress and shown sets and a request recorded for it. Today, addFinish(b) removes b from in-progress and shown, pushes it to finished and drops the request, and nothing else happens; the screen only learns of it on its next poll. Under the new lines the same four steps happen, and then L.onFinish(b) is called exactly once. Inside that call getFinishSize() already counts b, and getListData() no longer contains it.

A second case: two listeners, A registered before B, and a user cancels builder c whose request is recorded. Today, cancel removes c from shown, failed and in-progress, pushes it to cancelled, removes and aborts the request, and returns. Under the new lines, after the abort, A.onCancel(c) runs and then B.onCancel(c) runs, in registration order. If A is registered a second time first, it is still called only once. If B unregisters itself inside its callback, the current dispatch still finishes because it iterates over a snapshot, and B gets nothing on the next transition.

Callers keep working unchanged. getInstance, addElement, addNewElement, retry, cancel, addError, addFinish, clearAll and all the getters keep their signatures and results. With no listener registered, dispatch loops over an empty list and every call behaves as it does today. The only visible difference at the existing call sites is that clearAll now also forgets listeners, which nobody can depend on yet.

A test should pin down several things. One notice per transition, delivered to the right callback with the right builder. The set sizes already updated when the callback runs. No duplicate delivery after registering the same listener twice. No delivery after unregistering. onAdded on retry. No listener left after clearAll. A listener that unregisters during its own callback should not break delivery to the others in that round.

The change needs one new import, CopyOnWriteArrayList from the standard concurrency package. Beyond that it touches only the field area, the four transition methods, clearAll, and a block of registration and dispatch methods at the end of the class.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -26,6 +27,46 @@
     private ProgressCollection<ProgressesBuilder<T, V>> mCancelCollections = new ProgressCollection<ProgressesBuilder<T, V>>();
     private ProgressCollection<ProgressesBuilder<T, V>> mShowCollections = new ProgressCollection<ProgressesBuilder<T, V>>();
     private Map<EntityProgressInterface, HttpRequestBase> mCurrentRequest = new HashMap<EntityProgressInterface, HttpRequestBase>();
+    /**
+     * Listeners told about every move of a builder between sets. Copy-on-write, because the upload
+     * worker dispatches while the UI thread may register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener<T, V>> mListeners = new CopyOnWriteArrayList<OnStateChangeListener<T, V>>();
+
+    private static final int STATE_ADDED = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_FINISH = 2;
+    private static final int STATE_CANCEL = 3;
+
+    /**
+     * Callback for state changes of a task. It is called on the thread that made the change, which
+     * is usually the upload worker, so UI code must post to its own thread. The sets are already
+     * updated when a callback runs. Listeners must not throw.
+     *
+     * @param <E>
+     * @param <W>
+     */
+    public interface OnStateChangeListener<E extends EntityProgressInterface, W extends ViewProgressInterface<E>> {
+        /**
+         * the builder was queued, for the first time or through retry
+         */
+        void onAdded(ProgressesBuilder<E, W> builder);
+
+        /**
+         * the builder failed and is now in the failed set
+         */
+        void onError(ProgressesBuilder<E, W> builder);
+
+        /**
+         * the builder finished and is no longer shown
+         */
+        void onFinish(ProgressesBuilder<E, W> builder);
+
+        /**
+         * the builder was cancelled and its request aborted
+         */
+        void onCancel(ProgressesBuilder<E, W> builder);
+    }
     /**
      * Held as a raw type so one instance serves every pair of type arguments.
      */
@@ -73,6 +114,8 @@
         if (mProgressCollections.push(builders)) {
             builders.init();
         }
+        // Listeners hear about every call, like the service start below.
+        dispatchState(STATE_ADDED, builders);
         UpLoadImgService.startService(EallApplication.getInstance());
 
     }
@@ -119,6 +162,7 @@
         } else {
             builder.cancel();
         }
+        dispatchState(STATE_CANCEL, builder);
     }
 
     /**
@@ -137,6 +181,7 @@
         mProgressCollections.remove(builders);
         mFailCollections.push(builders);
         mCurrentRequest.remove(builders);
+        dispatchState(STATE_ERROR, builders);
     }
 
     public void addFinish(ProgressesBuilder<T, V> builders) {
@@ -144,6 +189,7 @@
         mShowCollections.remove(builders);
         mFinishCollections.push(builders);
         mCurrentRequest.remove(builders);
+        dispatchState(STATE_FINISH, builders);
     }
 
     /**
@@ -153,7 +199,9 @@
      */
     public void clearAll() {
         // After this the next getInstance call creates a fresh manager; code still holding the old
-        // reference keeps an emptied one.
+        // reference keeps an emptied one. Listeners are dropped too, so screens must register again
+        // on the instance getInstance returns next.
+        mListeners.clear();
         mCollections.clearAll();
         mFailCollections.clearAll();
         mProgressCollections.clearAll();
@@ -203,5 +251,46 @@
         return mCurrentRequest;
     }
 
+    /**
+     * register a listener for state changes; a listener already registered is not added twice
+     *
+     * @param listener
+     */
+    public void addOnStateChangeListener(OnStateChangeListener<T, V> listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * unregister a listener; unknown listeners are ignored
+     *
+     * @param listener
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener<T, V> listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchState(int state, ProgressesBuilder<T, V> builder) {
+        for (OnStateChangeListener<T, V> listener : mListeners) {
+            switch (state) {
+                case STATE_ADDED:
+                    listener.onAdded(builder);
+                    break;
+                case STATE_ERROR:
+                    listener.onError(builder);
+                    break;
+                case STATE_FINISH:
+                    listener.onFinish(builder);
+                    break;
+                case STATE_CANCEL:
+                    listener.onCancel(builder);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
 }
